The login dialog accepts a user name through setUserName, but the user row is never put on screen. Whatever name a caller passes is stored in a field nobody can see. The wallet command handler passes a sample DN this way, so the user has no way to see which name the prompt is about. The dialog should show the supplied name in a read-only row above the password field whenever a non-empty name is given. Its height should grow to fit that row. Dialogs that never receive a name must look exactly as they do today.

Today createContent builds four components: a user label and a read-only user text field, then a password label and a password field. All four get GridBagConstraints, but only the password pair is passed to panel.add. The dialog is then fixed at 300 by 110, which fits one row. setUserName calls userField.setText, so the text lands in a component that has no parent on screen. The field comment says this openly, and the file header calls the dialog a prompt with one visible row.

This matters in practice. The wallet command handler creates the dialog, sets a prompt, and then calls setUserName with a sample DN, probably so the user can see which identity the entry refers to. That intent is lost. The wallet property page never calls setUserName, so it only ever needs the single password row. One dialog therefore has two callers with different needs.

One simple option is to add the user pair to the panel unconditionally. But then the property page would show an empty, read-only user row with the label from message 1015, which is noise. The 110-pixel height would also squeeze two rows into room meant for one. Another option is to decide at construction time, but createContent runs inside BaseDialog's constructor, before any caller can say whether a name will come. So the row has to be present but hidden, and shown when a name arrives.

GridBagLayout makes this clean. Components that are not visible are skipped when it computes the grid, so a hidden user label and field take no space and change nothing about the password row. The user field's constraints end the row with gridwidth REMAINDER. The password label has gridx 0. When the user row is visible, the password pair sits on the next row and the two labels share column 0. When it is hidden, the layout collapses to what it is today. I add both user components to the panel right after their setConstraints calls, before the password pair, so the add order matches the intended row order. I call setVisible(false) on each before adding it.

Next, setUserName needs to drive visibility. I treat a non-null, non-empty string as a request to show the row. Null or an empty string hides it. I keep the existing userField.setText(aUser) call first and unchanged, so whatever the text field does with the argument today still happens. After that, a small private helper toggles the label and field together.

The helper returns early when the field's current visibility already matches the request. Without that check, a second setUserName call with another name would resize and relayout for nothing. More importantly, the size must not drift. I compute the target height from fixed values rather than adding to the current height, so repeated calls can never grow the dialog step by step.

For sizing, I replace the bare 300 and 110 in createContent with named constants for the width and the one-row height. I add a third constant for the extra height a visible user row needs; I pick 40. Each row carries insets of 5 on top and bottom plus a text field's preferred height, so roughly 40 pixels per row is consistent with the existing 110 for one row plus buttons. When the row appears, the dialog becomes 300 by 150. When it is hidden again, the dialog returns to 300 by 110. Keeping both heights in named constants means the two paths cannot disagree.

Changing visibility after the panel has been laid out does not relayout it by itself. So the helper needs the panel, and I keep a reference to it in a new private field that createContent assigns. That field must not have an initializer. createContent runs during BaseDialog's constructor, before this subclass's field initializers run. An explicit `= null` would run afterwards and wipe out the reference. The existing component fields already rely on this by having no initializers. I note it in the field's comment so nobody "tidies" it later.

After setSize, I call invalidate and then validate on that panel. EwtContainer already serves here as a container with setLayout, getLayout and add, so it is almost certainly an AWT Container, and those calls are available. I avoid calling validate on the dialog itself. All this file shows of BaseDialog's sizing is that setSize works on it, and setSize already invalidates the window's own bounds.

Walking through two inputs makes the difference concrete. First, WalletCommandHandler constructs the dialog, calls setPrompt with message 1603, and then setUserName with a DN such as "CN=test". Under the present lines, the window is 300 by 110 and shows only the prompt and password field. The DN sits in an orphan field. Under the new lines, the first setUserName call sees the field hidden and the name non-empty. It makes the label and field visible, resizes to 300 by 150, and relayouts. The user sees the 1015 label with "CN=test" in a read-only field above the password row. Second, WalletPropertyPage never calls setUserName. Both user components stay hidden, GridBagLayout ignores them, and the dialog is 300 by 110 with one row, exactly as today. A call with an empty string would also leave it that way.

Several things stay unchanged. windowOpened still sends focus to passwordField, so typing still starts in the password field even when the user row is showing. That is right, because the user field is not editable. getPassword and getDnText still return the trimmed password text. The handler reads getDnText after setPasswordText(""), and it gets the same value it gets now. setPrompt and setPasswordPrompt still only set the password label text. userLabel.setLabelFor(userField) is kept, so the association is correct once the pair is shown.

Two comments become false and need mending. The field comment claims the user pair is never added to the panel. The inline "only the password row is added" comment in createContent says the same. Both will describe the hidden-until-named behaviour instead. The file header's "one visible row" wording gets the same fix. The comment on the password field's missing gridwidth stays true: the field still follows its label on the same row, and that row is now the second one when a name is shown.

One edge case is a name of only spaces. The rule is length greater than zero, so "   " shows the row with blank-looking content. I leave it that way rather than trim. Trimming would be a policy change nobody has asked for, and the password getter's trimming is about user input, not caller input. Another edge case is calling setUserName after the dialog is already visible. The resize and validate still apply, because the helper does not depend on whether the window is showing.

A test should pin down several things. After construction, userField and userLabel are present in the panel but not visible, and the dialog size is 300 by 110. After setUserName("CN=test"), both are visible, the field holds that text, and the size is 300 by 150. A second setUserName with a different non-empty name changes the text but leaves the size at 300 by 150. setUserName("") hides both components again and returns the size to 300 by 110. getPassword is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal login prompt with one visible row, a password field whose label text the caller
- * supplies, while OK, Cancel, Escape and cancel tracking come from BaseDialog. BaseDialog's
+ * Shows a modal login prompt with a password field whose label text the caller supplies, and
+ * above it a read-only user row that appears only once setUserName is given a non-empty name.
+ * OK, Cancel, Escape and cancel tracking come from BaseDialog. BaseDialog's
  * constructor calls createContent while building the layout, so every field here exists once the
  * constructor returns and the setters can then be used. Focus moves to the password field when the
  * window opens, and getPassword is read after the dialog closes.
@@ -24,27 +25,46 @@
 public class LoginDialog2 extends BaseDialog {
 
     /**
-     * The user label and field get grid constraints but are never added to the panel, so
-     * setUserName stores text in a component that is not shown.
+     * Width of the dialog, and its height with only the password row showing.
+     */
+    private static final int DIALOG_WIDTH = 300;
+    private static final int BASE_HEIGHT = 110;
+
+    /**
+     * Extra height given to the dialog while the user row is showing.
+     */
+    private static final int USER_ROW_HEIGHT = 40;
+
+    /**
+     * The user label and field are added to the panel but start hidden, so the dialog looks
+     * as it does with a single row until setUserName supplies a non-empty name.
      */
     private LWLabel userLabel;
     private LWTextField userField;
     private LWLabel passwordLabel;
     private LWPasswordField passwordField;
 
+    /**
+     * The panel built by createContent, kept so the layout can be redone when the user row
+     * is shown or hidden. It has no initializer because createContent runs from BaseDialog's
+     * constructor, before this class's field initializers would run.
+     */
+    private EwtContainer contentPanel;
+
     public LoginDialog2(BufferedFrame owner, String title) {
         super(owner, title);
     }
 
     protected EwtContainer createContent() {
-        this.setSize(300,110);
+        this.setSize(DIALOG_WIDTH, BASE_HEIGHT);
 
         EwtContainer panel = new EwtContainer();
+        contentPanel = panel;
 
         panel.setLayout(new GridBagLayout());
         Insets ins = new Insets(5,5,5,5); // all insets=5
 
-        // create the labels and inputs; only the password row is added
+        // create the labels and inputs; the user row is added hidden and shown by setUserName
 
         // user label
         messageText = messages.getMessage
@@ -60,6 +80,10 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = ins;
         ((GridBagLayout)panel.getLayout()).setConstraints(userLabel, c);
+        // Hidden until a user name is supplied; GridBagLayout skips hidden components, so
+        // the password row lays out exactly as a single row while the user row is hidden.
+        userLabel.setVisible(false);
+        panel.add(userLabel);
 
         // user field
         userField = new LWTextField();
@@ -75,6 +99,8 @@
         c.gridwidth = GridBagConstraints.REMAINDER; 
         c.insets = ins;
         ((GridBagLayout)panel.getLayout()).setConstraints(userField, c);
+        userField.setVisible(false);
+        panel.add(userField);
         userLabel.setLabelFor(userField);
 
         // password label
@@ -115,8 +141,30 @@
 
     public void setPrompt(String msg) { setPasswordPrompt(msg); }
 
+    /**
+     * Shows the name in the read-only user row. A non-empty name makes the row visible and
+     * grows the dialog to fit it; null or an empty string hides the row again and restores
+     * the single-row height.
+     */
     public void setUserName(String aUser) {
         userField.setText(aUser);
+        setUserRowVisible(aUser != null && aUser.length() > 0);
+    }
+
+    /**
+     * Shows or hides the user label and field together, resizes the dialog from the fixed
+     * heights so repeated calls never make it drift, and lays the panel out again.
+     */
+    private void setUserRowVisible(boolean visible) {
+        if (userField.isVisible() == visible) {
+            return;
+        }
+        userLabel.setVisible(visible);
+        userField.setVisible(visible);
+        int height = visible ? BASE_HEIGHT + USER_ROW_HEIGHT : BASE_HEIGHT;
+        this.setSize(DIALOG_WIDTH, height);
+        contentPanel.invalidate();
+        contentPanel.validate();
     }
 
     public void setPasswordText(String aPassword) {
